The account page never learns that it has reached the end of the records. Every time scrolling stops on the last row it asks the server for another page, even after a page came back empty or the server returned a cursor that does not advance. If the returned cursor is empty, the next "load more" is taken as a fresh load: the list is cleared and the first page is fetched again. Once all records are shown, the page should stop requesting more and tell the user once that there are no more records. A fresh load should start the paging over.

Paging on this page is driven by two fields. `id` holds the cursor for the next page, and `isLoading` blocks overlapping requests. `requstDataSlideDown(lmt)` sets `isLoading`. When `lmt` is the empty string it clears `list`, then calls `g.account`. On success it appends the parsed records, stores the response's "id" as the new cursor, shows "money" as the balance, and clears `isLoading`. `onScrollStateChanged` compares `visibleLastIndex` with `adapter.getCount() - 1` when the list goes idle. If they match and nothing is loading, it calls `requstDataSlideDown(id)`.

Nothing records that the last page has been reached. The only thing that stops a request is `isLoading`, and that flag is false again as soon as a response arrives. So after the final page, every stop on the last row sends another request with the same cursor. The empty-cursor case is worse. The file treats "" as "first page, clear the list first". If the server ever answers with an empty "id", the next scroll to the bottom clears every loaded record and reloads page one, and this repeats for as long as the user keeps reaching the bottom.

Two examples make this concrete. Say the first page returns 9 records and "id" is "". Today, stopping with row 8 visible gives `visibleLastIndex` 8, which equals `itemsLastIndex` 8. That calls `requstDataSlideDown("")`, which clears the list and fetches the same 9 records again, with no end in sight. In the second case the cursor is "30", and the response brings an empty "data" array and "id" "30". Today each stop at the bottom sends the request for "30" again and appends nothing. With the new logic, the first example ends paging because the returned cursor is empty. The second ends it because the page is empty and the cursor did not advance. In both cases the next stop at the bottom shows a single toast saying there are no more records, and no request is sent.

I'm adding a `hasMore` flag next to the cursor. It starts true and is set back to true whenever a fresh load begins, meaning whenever `lmt` is "", in the same branch that clears the list. The success handler sets it to false in three cases: the parsed page is empty, the new cursor is empty, or the new cursor equals the one just requested. Each case means another request with that cursor cannot bring new rows. An empty page shows the data is used up. An empty cursor would restart from page one. An unchanged cursor would fetch the same page again. To compare with the requested cursor, the anonymous listener needs `lmt`, so the parameter becomes `final`. That does not change the method's callers.

I check the empty page right after the records are appended, before "id" is read. That way an empty page ends paging even if the "id" key is missing and `getString` throws. The cursor checks run only after "id" and "money" are read. If "id" is missing, cursor and balance keep their old values, and the cursor checks leave `hasMore` alone, so a later scroll can try again. Fault and error callbacks also leave `hasMore` unchanged. A network failure is not the end of the data, and the user should be able to retry by scrolling again.

In `onScrollStateChanged`, the existing `isLoading` check stays the outer guard. Inside it, the handler calls `requstDataSlideDown(id)` when `hasMore` is true and otherwise shows the end notice. The notice goes through a small private method that shows the toast only once per load, using a second flag, `endNoticeShown`. Without that, every flick at the bottom of a finished list would pop the same toast, which is noisier than the repeated requests it replaces. Both flags are reset together when a fresh load starts, so after a reload the user gets one notice again.

I considered a footer view on the list with "loading" and "no more" text. The trouble is that `addFooterView` makes the ListView's row count larger than `adapter.getCount()`. The `visibleLastIndex == itemsLastIndex` comparison would then be off by one whenever the footer is visible, and the scroll logic would need rework beyond this feature. A toast through the existing `showToast` matches how the page already reports a successful withdrawal. It needs no layout change and no new imports.

I also considered stopping only on an empty page. That leaves the empty-cursor reload loop in place, and that is the more damaging case because it throws away what the user has already scrolled through. Stopping only on an empty cursor would miss servers that keep echoing the last cursor. Checking all three conditions covers each way the cursor can fail to move forward.

The text keeps the page's existing wording style, a short Chinese sentence like the withdrawal message. The comments are updated so they stay true: the class header now describes the end-of-records behaviour, the `id` field's comment explains that an empty or repeated cursor ends paging, and the comment at the top of `requstDataSlideDown` now says the scroll handler checks `hasMore` as well as `isLoading` before calling.

Some edge cases. A first page that is completely empty sets `hasMore` false at once. The list stays empty, and a stop on an empty list only shows the notice. While a request is in flight, `isLoading` still suppresses both the request and the notice, so a stop during loading stays silent as before. If a fresh load is ever started while paging has ended, the reset in the clearing branch brings back normal paging.

The scroll test opens the page, reports rows 0 to 9 visible out of 10, and then reports idle. It still goes through the same path. Whether it now gets a request or the notice depends only on what the first response said about further pages. That difference is exactly the behaviour this task asks for, and a test backed by a server that returns a real next cursor still sees the next-page request.

A test should cover the following. When the first response has records and a new non-empty "id", an idle stop on the last row requests that id. When the response has an empty "data", an empty "id", or an "id" equal to the requested cursor, an idle stop sends no request and shows the toast. A second idle stop shows nothing more. A failed request leaves paging enabled, so the next stop at the bottom tries again.

@@ -4,7 +4,9 @@
  * g.account with a cursor. An empty cursor clears the list first, and each response supplies the
  * next cursor in "id" and the balance in "money". Scroll callbacks track the last visible row and
  * load the next page when scrolling stops on the last record; isLoading prevents overlapping
- * loads.
+ * loads. A page without records, or a cursor that is empty or does not advance, marks the end of
+ * the records: after that, stopping on the last record shows a one-time notice instead of
+ * requesting again, until a fresh load starts paging over.
  */
 package com.tellelin.sns.acts;
 
@@ -50,8 +52,19 @@
 	private TextView tv_balance;
 	/**
 	 * Cursor for the next page: "" means the first page, and each successful response replaces it.
+	 * An empty or unchanged cursor in a response ends paging, since requesting it again would
+	 * restart from the first page or repeat the same page.
 	 */
 	private String id = "";
+	/**
+	 * True while more pages may exist. Reset on every fresh load and cleared once a response shows
+	 * that all records are loaded; failed requests leave it as it is so scrolling can retry.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the "no more records" notice was already shown since the last fresh load.
+	 */
+	private boolean endNoticeShown = false;
 	/**
 	 * Rewritten on every onScroll and compared with the adapter's last index when scrolling stops.
 	 */
@@ -125,13 +138,27 @@
 		}
 	}
 
-	private void requstDataSlideDown(String lmt) {
-		// The flag is set here rather than checked; the scroll handler checks it before calling.
+	/**
+	 * Tells the user once per load that every record is already shown; later stops on the last
+	 * row stay silent until a fresh load resets the flag.
+	 */
+	private void showNoMoreRecords() {
+		if (!endNoticeShown) {
+			endNoticeShown = true;
+			showToast("没有更多记录了");
+		}
+	}
+
+	private void requstDataSlideDown(final String lmt) {
+		// The flag is set here rather than checked; the scroll handler checks it, and hasMore,
+		// before calling.
 		isLoading = true;
 		// An empty cursor means a fresh load, so old records are cleared before the first page is
-		// appended.
+		// appended, and paging starts over.
 		if("".equals(lmt)){
 			list.clear();
+			hasMore = true;
+			endNoticeShown = false;
 		}
 		g.account(aq, lmt, new OnResultReturnListener() {
 			@Override
@@ -153,12 +180,21 @@
 							.parseAccountList(data);
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					// A page without records means everything has been loaded.
+					if (tempList.isEmpty()) {
+						hasMore = false;
+					}
 					// These keys are read after the records are appended. If either key is
-					// missing, the new rows stay shown but the cursor and balance keep their old
-					// values.
+					// missing, the new rows stay shown but the cursor, balance and paging state
+					// keep their old values.
 					id = response.getString("id");
 					money = response.getString("money");
 					tv_balance.setText(money );
+					// An empty cursor would restart from the first page and clear the list, and
+					// an unchanged one would fetch the same page again, so both end paging.
+					if ("".equals(id) || id.equals(lmt)) {
+						hasMore = false;
+					}
 
 					isLoading = false;
 
@@ -187,7 +223,11 @@
 				&& visibleLastIndex == itemsLastIndex) {
 			// 加载更多数据
 			if (!isLoading) {
-				requstDataSlideDown(id);
+				if (hasMore) {
+					requstDataSlideDown(id);
+				} else {
+					showNoMoreRecords();
+				}
 			}
 
 		}
